The payment screen tests cover a refusing server only when WeChat is chosen. Alipay, the default, is checked only up to the general failure toast, so a swallowed refusal message would go unnoticed. A refused Alipay pay-info call should be tested too, including that the screen stays open.

The header describes two payment paths: the default one requests Alipay pay info and ends with a failure toast, and the WeChat one gets a refusing response from a file written into the backend folder. So the server's refusal is exercised for one payment method only. The other is the one a buyer gets without choosing anything, and there the server's own words matter just as much, because a general failure text does not tell the buyer why the order cannot be paid.

I add a separate test next to the WeChat one instead of folding both into a single method. Each needs its own reply in place before the screen opens, and the latest toast is easier to trust when only one payment has been pressed. The reply goes in as app_alipay_pay.json, the request path with underscores for slashes. That the backend picks it up by this name, and that the screen treats an Alipay refusal like a WeChat one, is probably so but has to be checked by running the test.

With the reply code 1 and msg 订单已关闭, pressing buyNow should leave exactly that text as the latest toast. If the screen showed 支付失败 instead, the wait would never see its text and the equality check would fail. At present no test here notices that difference for Alipay. The log must contain POST /app/alipay/pay and must not contain POST /app/wx/pay, which pins down that the default choice really is Alipay and that a refusal does not fall over to the other method. The screen must also still be open, so the buyer can try again.

Two comments need to follow. The header credits only the WeChat path with a refusing response, which stops being true. The description of refusedPayInfoShowsTheMessage speaks of any pay-info call, so I narrow it to WeChat to keep the two tests distinguishable. Its name and checks can stay.

@@ -3,8 +3,8 @@
  * "mall/order". The appraisal test first submits without text, then with a rating and text, and
  * checks the toast, the logged request and the result code. The payment tests press pay on
  * MallOrderPayAct. The default path requests Alipay pay info and ends with a failure toast. The
- * WeChat path gets a refusing response because a file is written into the backend folder before
- * the screen opens.
+ * WeChat path and a second Alipay test get a refusing response because a file is written into the
+ * backend folder before the screen opens.
  */
 package com.ralvomex.mall;
 
@@ -103,7 +103,25 @@
         assertFalse(act.isFinishing());
     }
 
-    /** A pay-info call that the server refuses shows its message and starts no WeChat payment. */
+    /** A refused Alipay pay-info call shows the server's message, not the general failure toast. */
+    @Test
+    public void refusedAlipayPayInfoShowsTheMessage() throws Exception {
+        // Alipay is the default, so no payment choice is made; this file answers its request.
+        java.nio.file.Files.write(new java.io.File(backend.dir(), "app_alipay_pay.json").toPath(),
+                "{\"code\":1,\"msg\":\"订单已关闭\"}".getBytes("UTF-8"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderPayAct.class)
+                .putExtra("Key1", 501L).putExtra("Key2", "88.00");
+        Activity act = Robolectric.buildActivity(MallOrderPayAct.class, intent).setup().get();
+        act.findViewById(R.id.buyNow).performClick();
+        Waits.settle(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+        String log = backend.log();
+        assertTrue(log, log.contains("POST /app/alipay/pay"));
+        assertFalse(log, log.contains("POST /app/wx/pay"));
+        assertFalse(act.isFinishing());
+    }
+
+    /** A WeChat pay-info call that the server refuses shows its message and starts no payment. */
     @Test
     public void refusedPayInfoShowsTheMessage() throws Exception {
         // The file written into backend.dir() before the screen opens is the reply the WeChat
